Switching between the three book tabs on the home screen is spread over copy-pasted code. Each tab has its own near-identical click handler. Each tab also has its own branch that highlights it, picks its books and works out where to scroll. Swiping only works if the current content Uri is the very same object the provider handed out, because it is compared by identity. An equal but separate Uri would make swipes silently do nothing.

Tab switching should be driven by a single notion of which tab is shown. Taps, swipes, stored tab names and scroll positions must keep behaving exactly as they do now.

Today the home screen knows which tab is showing only through `currentUri`. `selectTab` switches on the tab name string and has three branches. Each branch repeats the same six view calls to set one tab's background and accent colour and reset the other two. It then assigns one of BibleProvider's three Uris and handles `lastBook` in its own way before calling `scrollToBook`. The three click listeners in `onCreate` are also identical apart from the name they pass. Each one resets the scroll, stores the name under "lastTab", calls `selectTab` and restarts loader 112.

`navigateTab` has to work out the current tab backwards from `currentUri`. It does this with `==` against `BibleProvider.getInstance().booksUri`, `booksOldUri` and `booksNewUri`, once for "next" and once for "prev". The comment on `currentUri` spells out the contract this rests on: every assignment must hand over BibleProvider's own instance, or swipes stop working with no error. That is a hidden invariant on a field two methods write to, and it exists only because there is no simpler record of the current tab.

I want one index, `currentTab`, to be the source of truth. Position 0 is the first tab, 1 the second and 2 the third. A static `TAB_NAMES` array holds the three names that go into "lastTab", and a `tabs` array holds the three TextViews in the same order. These names are persisted in preferences and read back in `onCreate` as the default "bprovincCatch" or whatever was stored, so the strings must stay exactly as they are. Putting them in one array makes that ordering explicit, and I say in a comment that they must not change.

With an index, `navigateTab` becomes arithmetic. "next" is a step of +1 and "prev" a step of -1. The target is `(currentTab + step + tabs.length) % tabs.length`, and any other direction returns without clicking anything, as before. For "prev" on the third tab that is (2 − 1 + 3) % 3 = 1, the second tab, which is what the old branch gave through `booksNewUri → tabSecond`. For "next" on the third tab it is (2 + 1 + 3) % 3 = 0, the first tab, matching the old `booksNewUri → tabFirst`. The cycle in both directions is the same as before. The difference is that it no longer depends on Uri identity. The switch on `direction` still throws on null, as the old one did.

I also thought about keeping the Uri as the key and comparing with `equals`. That would remove the identity trap but keep the reverse lookup and the six hand-written branches. The index removes both and also serves the click listeners, the highlighting and the scroll calculation, so it is the better base.

`currentUri` stays, because `onCreateLoader` hands it to the CursorLoader. It becomes derived state, though. A small `tabUri(index)` maps 1 to `booksOldUri`, 2 to `booksNewUri` and anything else to `booksUri`. `selectTab` sets `currentTab` and then `currentUri = tabUri(index)`, so the two cannot drift apart. The fallback in `onCreateLoader` changes from a hard-coded `booksUri` to `tabUri(currentTab)`. `currentTab` starts at 0, so an early loader still gets the first tab's Uri, but there is now one place that maps tabs to Uris. The comment on `currentUri` that talks about reference comparison would become false, so I rewrite it.

`selectTab` keeps its public signature, taking a name and a grid. It turns the name into an index with `tabIndex`, which scans `TAB_NAMES` and returns 0 for anything unknown. The old `default` branch did the same: every name other than "nangerHypoc" or "unothiCourse" selected the first tab. I write the comparison as `tabName.equals(...)` on purpose, so a null name still throws NullPointerException, just as the old switch on a null String did. Highlighting becomes a loop over `tabs`. The chosen index gets `R.drawable.strong_breadt` and the `R.color.crposhInquir` text colour, and the others get background 0 and `Color.WHITE`. The final state of every view is the same as after the old branches. Only the order of the setter calls differs, and nothing observes that.

The scroll rules move into `scrollPositionFor(index)`, which returns what `scrollToBook` should receive. I keep the bounds exactly. The second tab returns 0 when `lastBook > oldBookCount` and `lastBook` otherwise. The third tab returns `lastBook - oldBookCount` when `lastBook >= oldBookCount` and 0 otherwise. The first tab returns `lastBook` unchanged. Take `oldBookCount` 39. With `lastBook` 42, the old code passes 0 on the second tab, 3 on the third and 42 on the first, and the new code returns the same three values. With `lastBook` 39, the second tab still scrolls to 39 and the third tab gets 0. That is the boundary overlap the old comments describe, and I keep it and its explanation.

The old early returns in the second and third branches called `scrollToBook(grid, 0)` and then returned. That is the same as falling through with a position of 0, because the remaining code was only the final `scrollToBook` call. So a single call at the end is equivalent, including the detail that 0 posts a no-op runnable and leaves `resetScroll`'s position alone.

In `onCreate` I fill `tabs` right after the three `findViewById` calls, which comes before `selectTab` runs. The three listeners collapse into one loop that captures a final index and uses `TAB_NAMES[index]` for both the stored value and the `selectTab` argument. The call order inside each listener stays the same: reset scroll, save "lastTab", select, restart the loader. The note that the loader restart must come after `selectTab` stays true. `tabFirst`, `tabSecond` and `tabThird` remain as fields, because `onCreate` still assigns them. The doc comment on `oldBookCount` says `selectTab` uses it, and I adjust it to say it is used through `scrollPositionFor`.

One edge case is worth naming. Before, a swipe with a `currentUri` that matched no tab clicked nothing. Now a swipe always moves from `currentTab`. `currentTab` only changes inside `selectTab`, and `onCreate` calls `selectTab` before the touch listener is installed, so in practice it always names the tab on screen. If `navigateTab` were called before `onCreate`, `tabs` would still be null. That path is not a real lifecycle state for an activity.

`lastBook` is still read once in `onCreate` and not refreshed by book taps. That behaviour is documented on the field and is separate from how tabs are chosen, so I leave it as it is.

A test should pin down four things. Calling `navigateTab("next")` three times from the first tab must pass through the second and third tab and come back, and "prev" must run the same cycle backwards. After each tap, "lastTab" must hold "bprovincCatch", "nangerHypoc" or "unothiCourse". `selectTab` with an unknown name must highlight the first tab and load `booksUri`. And `scrollPositionFor` must give the boundary values above, with `lastBook` equal to, one above and one below `oldBookCount` on each tab.

@@ -63,7 +63,8 @@
 
     /**
      * Number of books in the second tab, parsed from a string resource in onCreate. selectTab uses
-     * it to decide which tab a stored lastBook falls in and to offset third-tab positions.
+     * it, through scrollPositionFor, to decide which tab a stored lastBook falls in and to offset
+     * third-tab positions.
      */
     public static int oldBookCount;
 
@@ -84,11 +85,25 @@
     private String launchSource = "nulo";
     private SharedPreferences.Editor prefEditor;
     /**
-     * Content Uri of the tab now shown. selectTab and onCreateLoader assign it only
-     * BibleProvider's own Uri instances, and navigateTab relies on that because it compares them
-     * by reference.
+     * Content Uri of the tab now shown. It always follows currentTab: selectTab and
+     * onCreateLoader take it from tabUri, so navigateTab never has to compare Uris.
      */
     private Uri currentUri;
+
+    /**
+     * Names saved under "lastTab" for the first, second and third tab, in tab order. They are
+     * stored in preferences, so they must not change.
+     */
+    private static final String[] TAB_NAMES = {"bprovincCatch", "nangerHypoc", "unothiCourse"};
+    /**
+     * Tab views in the same order as TAB_NAMES, filled in onCreate.
+     */
+    private TextView[] tabs;
+    /**
+     * Index into TAB_NAMES and tabs of the tab now shown. It starts at 0, the first tab, and only
+     * selectTab changes it.
+     */
+    private int currentTab;
 
     private BookAdapter.Listener adapterListener;
     private AppCompatActivity activity;
@@ -149,9 +164,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Falls back to the first tab's Uri when the loader is created before any tab has been
-        // selected.
-        if (currentUri == null) currentUri = BibleProvider.getInstance().booksUri;
+        // Falls back to the Uri of currentTab, which is still the first tab when the loader is
+        // created before any tab has been selected.
+        if (currentUri == null) currentUri = tabUri(currentTab);
         // Null projection, selection and sort order, so the provider returns its default rows in
         // its own order.
         return new CursorLoader(activity, currentUri, null, null, null, null);
@@ -179,42 +194,30 @@
 
     // Cycles through the three book tabs in the given direction.
     public void navigateTab(String direction) {
-        // Stays null for unknown directions, and for a currentUri that matches no tab, so nothing
-        // is clicked.
-        View target = null;
+        int step;
 
         switch (direction) {
             case "next":
-                // Uris are compared by reference, so currentUri must be the very instance held by
-                // BibleProvider; selectTab and onCreateLoader only assign those. An equal but separate
-                // Uri matches no branch and the swipe does nothing, as does any direction other
-                // than "next" or "prev".
-                if (currentUri == BibleProvider.getInstance().booksUri) {
-                    target = tabSecond;
-                } else if (currentUri == BibleProvider.getInstance().booksOldUri) {
-                    target = tabThird;
-                } else if (currentUri == BibleProvider.getInstance().booksNewUri) {
-                    target = tabFirst;
-                }
+                step = 1;
                 break;
 
             case "prev":
-                if (currentUri == BibleProvider.getInstance().booksUri) {
-                    target = tabThird;
-                } else if (currentUri == BibleProvider.getInstance().booksOldUri) {
-                    target = tabFirst;
-                } else if (currentUri == BibleProvider.getInstance().booksNewUri) {
-                    target = tabSecond;
-                }
+                step = -1;
                 break;
-        }
-
-        if (target != null) {
-            // performClick runs the tab's own click listener, so the swipe saves lastTab, updates
-            // the tab and reloads exactly as a tap would. "next" cycles first, second, third, then
-            // back to first, and "prev" runs the same cycle in reverse.
-            target.performClick();
-        }
+
+            default:
+                // Any direction other than "next" or "prev" leaves the tab as it is.
+                return;
+        }
+
+        // The target is found from the index of the tab now shown, wrapping at both ends: "next"
+        // cycles first, second, third, then back to first, and "prev" runs the same cycle in
+        // reverse.
+        int target = (currentTab + step + tabs.length) % tabs.length;
+
+        // performClick runs the tab's own click listener, so the swipe saves lastTab, updates
+        // the tab and reloads exactly as a tap would.
+        tabs[target].performClick();
     }
 
     @Override
@@ -304,6 +307,8 @@
         tabFirst = findViewById(R.id.bprovincCatch);
         tabSecond = findViewById(R.id.nangerHypoc);
         tabThird = findViewById(R.id.unothiCourse);
+        // In the order of TAB_NAMES, so one index names both the view and its stored name.
+        tabs = new TextView[]{tabFirst, tabSecond, tabThird};
         // oldBookCount must be set before selectTab below, which reads it to split lastBook between
         // the tabs. It is static, so every instance sees the last parsed value. A non-numeric
         // resource throws NumberFormatException here.
@@ -437,38 +442,21 @@
 
         gridView.setAdapter(bookAdapter);
 
-        tabFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab listener resets the scroll, saves its own tab name, updates currentUri
-                // through selectTab and only then restarts loader 112, so the new query uses the
-                // new Uri.
-                preferencesHelper.resetScroll(gridView, 1000);
-                prefEditor.putString("lastTab", "bprovincCatch").apply();
-                selectTab("bprovincCatch", gridView);
-                LoaderManager.getInstance(activity).restartLoader(112, null, MainActivity.this);
-            }
-        });
-
-        tabSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferencesHelper.resetScroll(gridView, 1000);
-                prefEditor.putString("lastTab", "nangerHypoc").apply();
-                selectTab("nangerHypoc", gridView);
-                LoaderManager.getInstance(activity).restartLoader(112, null, MainActivity.this);
-            }
-        });
-
-        tabThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferencesHelper.resetScroll(gridView, 1000);
-                prefEditor.putString("lastTab", "unothiCourse").apply();
-                selectTab("unothiCourse", gridView);
-                LoaderManager.getInstance(activity).restartLoader(112, null, MainActivity.this);
-            }
-        });
+        for (int t = 0; t < tabs.length; t++) {
+            final int index = t;
+            tabs[t].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tab listener resets the scroll, saves its own tab name, updates
+                    // currentTab and currentUri through selectTab and only then restarts loader
+                    // 112, so the new query uses the new Uri.
+                    preferencesHelper.resetScroll(gridView, 1000);
+                    prefEditor.putString("lastTab", TAB_NAMES[index]).apply();
+                    selectTab(TAB_NAMES[index], gridView);
+                    LoaderManager.getInstance(activity).restartLoader(112, null, MainActivity.this);
+                }
+            });
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -893,81 +881,68 @@
 
     // Highlights the chosen tab, points the loader at its books and scrolls to the last opened book.
     public void selectTab (String tabName, GridView grid){
-        // Stays at 0 only for paths that return early. Every tab path that reaches the end
-        // overwrites it with lastBook or an offset of it.
-        int scrollPosition = 0;
-
-        switch (tabName) {
-            case "nangerHypoc":
-                // Each case marks its own tab with the drawable and accent color and resets the
-                // other two to no background and white text.
-                tabSecond.setBackgroundResource(R.drawable.strong_breadt);
-                tabThird.setBackgroundResource(0);
-                tabFirst.setBackgroundResource(0);
-
-                tabFirst.setTextColor(Color.WHITE);
-                tabThird.setTextColor(Color.WHITE);
-                tabSecond.setTextColor(
+        int index = tabIndex(tabName);
+
+        // The chosen tab gets the drawable and accent color, and the other two are reset to no
+        // background and white text.
+        for (int t = 0; t < tabs.length; t++) {
+            if (t == index) {
+                tabs[t].setBackgroundResource(R.drawable.strong_breadt);
+                tabs[t].setTextColor(
                         getResources().getColor(R.color.crposhInquir)
                 );
-
-                currentUri = BibleProvider.getInstance().booksOldUri;
-                scrollPosition = lastBook;
-                // Only a lastBook above oldBookCount is treated as outside this tab. A lastBook
-                // equal to oldBookCount still scrolls here, while the third tab maps that value to
-                // 0, which does not scroll.
-                if (scrollPosition > oldBookCount) {
-                    // Passing 0 posts a runnable that does nothing, so the scroll position set by
-                    // the tab listener's resetScroll is kept.
-                    scrollToBook(grid, 0);
-                    return;
-                }
-                break;
-
-            case "unothiCourse":
-                tabThird.setBackgroundResource(R.drawable.strong_breadt);
-                tabFirst.setBackgroundResource(0);
-                tabSecond.setBackgroundResource(0);
-
-                tabFirst.setTextColor(Color.WHITE);
-                tabThird.setTextColor(
-                        getResources().getColor(R.color.crposhInquir)
-                );
-                tabSecond.setTextColor(Color.WHITE);
-
-                currentUri = BibleProvider.getInstance().booksNewUri;
-                scrollPosition = lastBook;
-                // Third-tab positions are offset by oldBookCount: with oldBookCount 39 and lastBook
-                // 42 the grid scrolls to 3. A lastBook below oldBookCount is not in this tab, and
-                // passing 0 posts a scroll that does nothing.
-                if (scrollPosition >= oldBookCount) {
-                    scrollPosition -= oldBookCount;
-                } else {
-                    scrollToBook(grid, 0);
-                    return;
-                }
-                break;
-
+            } else {
+                tabs[t].setBackgroundResource(0);
+                tabs[t].setTextColor(Color.WHITE);
+            }
+        }
+
+        currentTab = index;
+        currentUri = tabUri(index);
+        scrollToBook(grid, scrollPositionFor(index));
+    }
+
+    // Returns the position of tabName in TAB_NAMES. Any other name selects the first tab, as
+    // "bprovincCatch" does. A null name throws NullPointerException.
+    private int tabIndex(String tabName) {
+        for (int t = 0; t < TAB_NAMES.length; t++) {
+            if (tabName.equals(TAB_NAMES[t])) return t;
+        }
+        return 0;
+    }
+
+    // Returns BibleProvider's own Uri for the tab at index.
+    private Uri tabUri(int index) {
+        switch (index) {
+            case 1:
+                return BibleProvider.getInstance().booksOldUri;
+            case 2:
+                return BibleProvider.getInstance().booksNewUri;
             default:
-                // Any name other than the two above, including "bprovincCatch", selects the first
-                // tab. That tab scrolls to lastBook unchanged, so lastBook 42 scrolls to the 42nd
-                // cell.
-                tabFirst.setBackgroundResource(R.drawable.strong_breadt);
-                tabThird.setBackgroundResource(0);
-                tabSecond.setBackgroundResource(0);
-
-                tabFirst.setTextColor(
-                        getResources().getColor(R.color.crposhInquir)
-                );
-                tabThird.setTextColor(Color.WHITE);
-                tabSecond.setTextColor(Color.WHITE);
-
-                currentUri = BibleProvider.getInstance().booksUri;
-                scrollPosition = lastBook;
-                break;
-        }
-
-        scrollToBook(grid, scrollPosition);
+                return BibleProvider.getInstance().booksUri;
+        }
+    }
+
+    // The 1-based position in the tab's grid to scroll to for lastBook, or 0 when lastBook is not
+    // in that tab. Passing 0 to scrollToBook posts a runnable that does nothing, so the scroll
+    // position set by the tab listener's resetScroll is kept.
+    private int scrollPositionFor(int index) {
+        switch (index) {
+            case 1:
+                // Only a lastBook above oldBookCount is treated as outside the second tab. A
+                // lastBook equal to oldBookCount still scrolls here, while the third tab maps
+                // that value to 0, which does not scroll.
+                return lastBook > oldBookCount ? 0 : lastBook;
+            case 2:
+                // Third-tab positions are offset by oldBookCount: with oldBookCount 39 and
+                // lastBook 42 the grid scrolls to 3. A lastBook below oldBookCount is not in
+                // this tab.
+                return lastBook >= oldBookCount ? lastBook - oldBookCount : 0;
+            default:
+                // The first tab scrolls to lastBook unchanged, so lastBook 42 scrolls to the
+                // 42nd cell.
+                return lastBook;
+        }
     }
 
     @Override
